On the court case edit screen, changing the court-ordered answer discards most of what was entered. Someone who picks the wrong answer by mistake and goes straight back finds the court name, case number, judge name and similar details gone, and the country may be reset as well.

Returning to an answer should show its details exactly as they were when the user left it, including country, state, county and city. The first switch to an answer should prefill what it prefills today. Nothing kept this way may survive a fresh load of the legal information.

The loss happens in onCourtOrderedValueSelected. When the picked answer differs from state.value.courtOrdered, the handler always constructs a new CourtFields.Ordered or CourtFields.Unordered. It passes only state, county, country and city to the constructor, so every other property takes its default. The new object then replaces courtFields in the state, and nothing else in the handler holds on to the previous one. From that moment, whatever the user typed under the old answer cannot be recovered.

Take a family with the answer YES and an Ordered object whose courtName is "District Court" and caseNumber is "2024-117", with a US profile. Picking NO builds an Unordered object with the same state, county and city. Picking YES again builds a fresh Ordered object from that Unordered one. State, county and city survive the round trip, but courtName and caseNumber are back at their constructor defaults, although the user only corrected a wrong tap.

A profile outside the United States loses more. There countryUnitedStates is null, so country becomes null and city is dropped with it. If the Ordered fields hold Canada and "Toronto", going to NO and back to YES gives an Ordered object with neither of them. The state and county values are still copied over, so the form ends up with part of an address and no country to go with it.

The remedy is to keep the fields that are being left and to hand them back when the user returns to that variant. I want one slot per variant, orderedFields and unorderedFields, because the handler itself only distinguishes these two shapes: a true value gives Ordered and anything else gives Unordered. Typed slots also mean that an Ordered object can never be restored under an answer that needs Unordered.

One alternative is to carry courtName, caseNumber and the rest across in the constructor calls, as state and county are carried today. That does not solve the problem, because any property that only Unordered has, such as howType, has no place in Ordered and would still vanish on the way through. It would also put details entered for one answer into the form for the other answer, where the user never entered them. Keeping the whole object avoids both effects.

Another alternative is to put the kept fields into CourtCaseState. I prefer private properties in the view model, next to fieldsHashCode, which is already bookkeeping of the same sort. The view has no use for the details of an answer that is not selected, and the type of the state is probably declared elsewhere, so extending it would widen the change for no visible gain.

Restoring returns the object as a whole and does not merge it with the fields on screen. This is a deliberate difference for location data. Suppose the user leaves YES with Texas, picks Ohio under NO and returns to YES. The present code carries Ohio back, while the new code shows Texas again, because Texas is what YES had. Merging could combine a country from one answer with a state from the other, and the rule "you get back what you left" is easier to predict.

The first visit to an answer must stay as it is. For that reason the construction moves into createCourtFields with its conditions intact: country comes from getUserCountry() only when isUserProfileUnitedStates is true, state and county are carried over, and city is carried only when there is a prefilled country. It runs only if findRememberedCourtFields returns null, so in the first example the switch to NO still yields the same Unordered object as before.

The answer NOT_SPECIFIED needs some care, because it shares the Unordered variant with NO. If the current fields are already Unordered and the new answer also needs Unordered, the user is not coming back from the other variant, and unorderedFields could hold an older copy than the one on screen. findRememberedCourtFields therefore returns null in that case, and the fields are rebuilt as they are today. For a true answer no such check is needed, since only that answer produces Ordered and picking the same answer again returns early.

The moment at which the old fields are stored also matters. createCourtFields calls getUserCountry, which suspends, so the user could type another character between the first read of courtFields and the state update. I therefore read state.value.courtFields again just before remembering it, so that the slot holds the latest text. When courtFields is null, for example because loading has not finished, rememberCourtFields leaves both slots alone.

The slots must not outlive the data they were entered on. The fragment calls getInitialLegalInfo with the family id, and the same view model could probably receive that call again, for instance after its view is recreated. If an old Ordered object stayed behind, a later switch to YES would show details from before the reload, or even from another family. Clearing both slots where fieldsHashCode is set ties them to the same baseline.

There is a useful effect on leaving the screen. fieldsHashCode is taken from the loaded fields, and onExitClick passes it to determineExitQuestion. Today a round trip from YES to NO and back replaces the loaded object with one that lacks the court name, so the hash probably differs although the user meant to change nothing. With the new code the very same object returns, its hash equals the baseline, and the detour by itself no longer counts as a changed field.

In the first example the new lines work out as follows. Picking NO finds unorderedFields null, builds the Unordered object and stores the Ordered one with "District Court" and "2024-117". Picking YES finds orderedFields, puts that object into the state and stores the Unordered one in turn. If the user then picks NO once more, anything typed there in the meantime is back too. In the Canadian example the return to YES brings back both Canada and "Toronto".

Tests should pin down the round trip in both directions, with fields that only one variant has, such as howType and professionalName on Unordered. They should check that a first switch still prefills by the present rules for a US and a non-US profile, and that a location changed under one answer does not leak into the other on return. A further case should call getInitialLegalInfo again after a switch and verify that the next switch builds new fields. A last one should compare the hash after a round trip with the hash of the loaded fields.

@@ -4,7 +4,8 @@
  * first: it sets familyUuid, loads the legal info from the REST service, maps it to fields and
  * stores their hash as the baseline. View intents then pass through handleIntent; dropdown clicks
  * send picker view events, and the chosen titles return as strings that the on…Selected handlers
- * write back into the fields. Save validates, sends the update, refreshes the family list and
+ * write back into the fields. Fields entered under one court-ordered answer are kept while the
+ * other answer is selected. Save validates, sends the update, refreshes the family list and
  * exits, while Exit compares the current fields against the stored hash to decide whether to ask
  * for confirmation.
  */
@@ -65,6 +66,14 @@
      */
     private var fieldsHashCode: Int? = null
 
+    /**
+     * The fields of each variant as they stood when the user last switched away from it, null until
+     * that happens. onCourtOrderedValueSelected restores them when the user switches back, and
+     * getInitialLegalInfo clears both, so they never outlive the data they were entered on.
+     */
+    private var orderedFields: CourtFields.Ordered? = null
+    private var unorderedFields: CourtFields.Unordered? = null
+
     val state: MutableStateFlow<CourtCaseState> = MutableStateFlow(CourtCaseState())
 
     /**
@@ -166,7 +175,8 @@
 
     /**
      * Maps the picked title back to a CourtOrdered entry by comparing it with each entry's
-     * localized title; text that matches none becomes NOT_SPECIFIED.
+     * localized title; text that matches none becomes NOT_SPECIFIED. Returning to a variant brings
+     * back the fields it had when the user left it; the first switch to it builds new ones.
      */
     fun onCourtOrderedValueSelected(value: Any?) {
         launch {
@@ -179,32 +189,10 @@
             if (state.value.courtOrdered == courtOrdered) return@launch
 
             val currentFields = state.value.courtFields
-            // The country is prefilled with the user's own country only when the profile is US;
-            // otherwise it is null, and city is then dropped as well. For a US profile, city is
-            // kept.
-            val countryUnitedStates = getUserCountry().takeIf { state.value.isUserProfileUnitedStates }
-            // Switching rebuilds the variant: a true value gives Ordered, anything else Unordered.
-            // Only state, county and, conditionally, city are carried over; the remaining fields
-            // fall back to the constructors' defaults.
-            val courtFields = when {
-                courtOrdered.value == true -> {
-                    CourtFields.Ordered(
-                        state = currentFields?.state,
-                        county = currentFields?.county,
-                        country = countryUnitedStates,
-                        city = if (countryUnitedStates != null) currentFields?.city else null,
-                    )
-                }
-
-                else -> {
-                    CourtFields.Unordered(
-                        state = currentFields?.state,
-                        county = currentFields?.county,
-                        country = countryUnitedStates,
-                        city = if (countryUnitedStates != null) currentFields?.city else null,
-                    )
-                }
-            }
+            val courtFields = findRememberedCourtFields(courtOrdered, currentFields)
+                ?: createCourtFields(courtOrdered, currentFields)
+            // Read again, because createCourtFields suspends and the user may have typed meanwhile.
+            rememberCourtFields(state.value.courtFields)
             state.update { it.copy(courtOrdered = courtOrdered, courtFields = courtFields) }
         }
     }
@@ -517,6 +505,62 @@
     }
 
     /**
+     * Keeps the given fields in the slot of their variant, replacing what that slot held; null
+     * fields leave both slots alone.
+     */
+    private fun rememberCourtFields(fields: CourtFields?) {
+        when (fields) {
+            is CourtFields.Ordered -> orderedFields = fields
+            is CourtFields.Unordered -> unorderedFields = fields
+            else -> return
+        }
+    }
+
+    /**
+     * Returns the fields to restore for the given answer, or null when new ones have to be built.
+     */
+    private fun findRememberedCourtFields(
+        courtOrdered: CourtOrdered,
+        currentFields: CourtFields?,
+    ): CourtFields? = when {
+        courtOrdered.value == true -> orderedFields
+        // NO and NOT_SPECIFIED share the Unordered variant, so moving between them is not a return
+        // to it, and the slot may be older than the fields on screen.
+        currentFields is CourtFields.Unordered -> null
+        else -> unorderedFields
+    }
+
+    /**
+     * Builds the variant for the given answer: a true value gives Ordered, anything else Unordered.
+     * Only state, county and, conditionally, city are carried over; the remaining fields fall back
+     * to the constructors' defaults.
+     */
+    private suspend fun createCourtFields(
+        courtOrdered: CourtOrdered,
+        currentFields: CourtFields?,
+    ): CourtFields {
+        // The country is prefilled with the user's own country only when the profile is US;
+        // otherwise it is null, and city is then dropped as well. For a US profile, city is kept.
+        val countryUnitedStates = getUserCountry().takeIf { state.value.isUserProfileUnitedStates }
+        val city = if (countryUnitedStates != null) currentFields?.city else null
+        return when {
+            courtOrdered.value == true -> CourtFields.Ordered(
+                state = currentFields?.state,
+                county = currentFields?.county,
+                country = countryUnitedStates,
+                city = city,
+            )
+
+            else -> CourtFields.Unordered(
+                state = currentFields?.state,
+                county = currentFields?.county,
+                country = countryUnitedStates,
+                city = city,
+            )
+        }
+    }
+
+    /**
      * After the base handling, the loading flag is cleared so a failed load or save does not leave
      * the spinner showing.
      */
@@ -601,6 +645,9 @@
             // The baseline hash is taken from the freshly built fields before they enter state, so
             // any later edit can be detected on Exit.
             fieldsHashCode = courtFields.hashCode()
+            // Fields remembered before this load belong to older data and must not come back.
+            orderedFields = null
+            unorderedFields = null
             state.update {
                 it.copy(
                     courtFields = courtFields,
